The IronSource interstitial loader tells its caller when a show succeeds, when it fails and when the ad is clicked, but never when the user closes the ad. An interstitial covers the whole screen, so a screen that wants to continue only once the ad is gone, by navigating or starting a download, has nothing to wait for. Let a caller optionally ask to be told when an ad shown by this loader closes, once per shown ad, and not for failed shows or for ads the loader did not show. Callers that do not ask must see no difference.

The SDK already delivers the event that is needed here. The inner InterstitialCallback overrides onInterstitialAdClosed, but the body is empty and its comment says outright that closing is not forwarded to any callback. Apart from the opened event, whose handler is also empty, everything else about a show reaches the caller: the header describes show success, show failure and clicks as going to the show callback. Besides that opened event, the close is the one step in the life of an interstitial that is dropped.

That matters because of what an interstitial is. It sits on top of the activity, and the natural point to go on is when it disappears. Success arrives while the ad is up, so using it as a cue means navigating underneath the ad. A click may never come. Without a close signal, a caller can only guess from its own activity lifecycle, which also changes for reasons unrelated to the ad.

The tempting route is to send the close through the show callback, as clicks are. That type is AdCallback, declared elsewhere, and I know of no close method on it; adding one would probably touch every other loader and implementer. Reusing one of its existing methods would be worse, since current callers would receive a signal they do not expect. I prefer an optional Runnable held by this loader and registered through setCloseAction. It carries no arguments because the SDK's close event has none either.

I keep the action on the loader rather than on InterstitialCallback. The callback object exists only after a load has begun, and release sets the listener field to null, so storing the action there would force callers to register at just the right moment. On the loader, it can be set before loading, before showing, or even while the ad is on screen, because it is read only when the close arrives. Passing null withdraws it.

Forwarding every close blindly would be wrong, because the listener is registered globally on IronSource. Suppose one loader has an ad on screen and a second loader starts loading: the second one's callback replaces the first, and the close of the first ad lands on the second. The second loader has shown nothing and must not run its action. So the callback needs to remember whether this loader has a show outstanding, which I track in a boolean called awaitingClose.

The flag is set in bindAd, next to where the show callback is stored and before IronSource.showInterstitial is called. The order is important: if the SDK reports a failure synchronously from that call, the failure handler has to find the flag already set and clear it, not have it set afterwards. I considered setting it on onInterstitialAdOpened or on show success instead, but that would rely on every ad network reporting those events before the close. A show request followed by no failure is a condition this class controls itself.

onInterstitialAdShowFailed clears the flag first, whether or not a show callback is present, and then forwards the failure as it does now. In the close handler I clear the flag before running the action. That gives one run per shown ad even if the SDK repeats the event, and it leaves the state clean if the action itself calls release or bindAd.

Two sequences show the effect. With an action registered, a successful show followed by a close runs nothing today; with the flag, awaitingClose is true when the close arrives, becomes false, and the action runs once, while a second close does nothing. If the show fails and a stray close follows, the failure turns the flag to false and the close returns early. With no action registered, the first sequence only resets the flag, so nothing changes for the caller.

Release needs a decision too. It removes the SDK listener, so no close can reach this loader afterwards. I drop the action there as well, since it will often capture an activity that should not be kept alive. The consequence is that releasing while the ad is on screen discards the action without running it, and a caller reusing the loader has to register again; the method's comment says so. Likewise, if another loader takes over the global listener mid-show, the first loader's close is lost. That follows from the single global listener and I leave it alone.

DownloadAdsProvider creates the loader with no arguments and immediately calls start, so the implicit constructor has to remain, and it does. A test should pin down that a close after a show request runs the action exactly once, that a close with no show request or after a failed show runs nothing, that an action set during the show still runs, and that release forgets it. The comment claiming closes go nowhere, and the descriptions of the class and its callback, have to be brought up to date.

@@ -4,7 +4,9 @@
  * once; otherwise it asks the SDK to load one, and the callback later resumes with this loader or
  * an AdLoadException. bindAd stores the target activity and the show callback on that same
  * listener and calls showInterstitial; show success, show failure and clicks are then forwarded to
- * the show callback. Because the listener is set globally on IronSource, release removes it there.
+ * the show callback. A caller that wants to carry on once the ad is gone can register an action
+ * with setCloseAction; it runs when an ad shown by this loader closes. Because the listener is set
+ * globally on IronSource, release removes it there.
  */
 package ads3;
 
@@ -41,11 +43,28 @@
     * Shared by doLoad, bindAd and release; null before any load and after release.
     */
    public AdLoaderSecond.InterstitialCallback listener;
+   /**
+    * Run when an ad shown by this loader closes; null when no caller asked for it.
+    */
+   private Runnable closeAction;
 
    @Override
    public void release() {
       IronSource.removeInterstitialListener();
       this.listener = null;
+      // No close can arrive any more, and the action may hold on to an activity.
+      this.closeAction = null;
+   }
+
+   /**
+    * Registers an action to run once each time an interstitial shown by this loader closes. It is
+    * looked up when the ad closes, so it may be set at any time before that, even while the ad is
+    * on screen. A failed show does not run it. release drops it without running it.
+    *
+    * @param closeAction the action to run, or null to withdraw an earlier one
+    */
+   public void setCloseAction(Runnable closeAction) {
+      this.closeAction = closeAction;
    }
 
    @Override
@@ -88,6 +107,9 @@
 
          if (interstitialCallback != null) {
             interstitialCallback.callback = callback;
+            // Set before showing, so that a failure reported from within showInterstitial can
+            // clear it again.
+            interstitialCallback.awaitingClose = true;
          }
 
          IronSource.showInterstitial();
@@ -99,11 +121,15 @@
 
    /**
     * Load outcomes resume the waiting doLoad caller, while show outcomes and clicks go to the
-    * callback that bindAd sets.
+    * callback that bindAd sets. Closing runs the loader's close action, if there is one.
     */
    public final class InterstitialCallback implements InterstitialListener {
       public AdCallback callback;
       public FragmentActivity activity;
+      /**
+       * True from the moment bindAd asks for a show until that show fails or its ad closes.
+       */
+      private boolean awaitingClose;
       public final CancellableContinuation<AdLoader2> continuation;
 
       @Override
@@ -144,6 +170,8 @@
 
       @Override
       public void onInterstitialAdShowFailed(IronSourceError error) {
+         // Nothing was shown, so there is no close to wait for.
+         this.awaitingClose = false;
          AdCallback showCallback = this.callback;
          if (showCallback != null) {
             // A null error here maps to code 0, not -1, so onInterstitialAdShowFailed(null)
@@ -175,10 +203,22 @@
       }
 
       /**
-       * Closing is not forwarded to any callback.
+       * Closing is not forwarded to the show callback; it runs the close action of the loader.
        */
       @Override
       public void onInterstitialAdClosed() {
+         // The listener is global, so the closed ad may be one that another loader has shown.
+         if (!this.awaitingClose) {
+            return;
+         }
+
+         // Cleared first: the action runs once per shown ad and may itself release or show again.
+         this.awaitingClose = false;
+         Runnable action = AdLoaderSecond.this.closeAction;
+         if (action != null) {
+            action.run();
+         }
+
       }
 
       public InterstitialCallback(CancellableContinuationImpl continuation) {
